The alert shortcuts are uneven. Some exist only for a context, so a fragment has to go through its activity for an alert with a view above its buttons, a titled alert or a retry alert. Others accept only string resources, or only ready text, so callers must resolve or wrap texts themselves.

Make the message, custom view, title and retry shortcuts usable from both a context and a fragment, with string resources or text. Let list titles and the text input dialog take string resources too, and let a context show a single choice list. Existing calls must behave exactly as before.

The shortcuts in this file exist so that a screen can describe an alert in one call, whatever it has at hand: a context or a fragment, a string resource or a finished text. Today that holds for some of them only. `createRetryAlert` extends `Context` and takes a `@StringRes message: Int`, so a fragment that wants to report a failure with text from a server needs its activity first, and even then finds no overload for the text.

The cause is simply that the overloads were never laid out as a grid. Each shortcut covers the combination its first caller probably needed. `Fragment.alert` takes two resource ids, while the context side just above it already delegates to `alertFromText` for text. `alertCompatCustom` has context and fragment versions, but its view branch calls `setTitleRes(text)`, which ties it to a resource id. The view alert that checks `title.isNotEmpty()` goes the other way: it works on text only.

I want to fill that grid and keep the same names wherever the meaning is the same. Kotlin overloads make this cheap, because an `Int` first argument and a `CharSequence` first argument never compete for the same call. A caller who already knows `createRetryAlert` then finds it on a fragment, and with text, without learning another function. Only the titled alert needs a second name: `createAlertWithResTitle` says in its own name that the title is a resource, so the text version becomes `createAlertWithTitle`.

Before adding overloads I want one place that builds an alert around a view. At present `alertCompatCustom` has its own `createAlert` block with a title, a view and the caller's setup, and the text-based view alert has another that also handles a message. Adding the missing forms by copying would spread the same block over more functions. Two private overloads of `alertAroundView`, one for resource ids and one for text, can carry all of them, and the public functions reduce to delegation.

The order of calls inside those helpers matters. Both existing blocks run the caller's `action` last, after the title and the view are set, so the caller can override either. The helpers keep that: title, then message when there is one, then `setCustomView`, then `setup(this, this)`. The setup block still receives the builder as receiver and as parameter, which the comment at the top of the file promises.

Take `alertCompatCustom(id, view)` with a non-null view. Today it calls `setTitleRes(id)`, `setCustomView(view)` and then `action`. With the helper it calls `alertAroundView(id, null, view, action)`: the null message gives a null `messageText`, `setMessage` is skipped, and the same three calls happen in the same order. With a null view it still goes to `alertFromRes(text, null, action)`, so the id is the message there, as it is now.

The text-based view alert has one detail worth keeping: an empty title is not set at all. With the title "" and the message "Check the address", the present block skips `setTitle`, calls `setMessage`, adds the view and runs `action`. The text helper tests `title.isNotEmpty()` in the same way and gives the same sequence. For a title such as "Delivery" it calls `setTitle(title.toString())`, and for a `String` that is the same string. I convert because the existing view alert passes a `String` to `setTitle`, and I do not want to assume that the builder accepts any `CharSequence`.

That conversion has a cost: a styled title loses its spans. `alertFromText` already does the same with `title?.toString()`, so the behaviour is at least uniform across the text versions. Messages are different, because `setMessage` already gets a `CharSequence`. For a message given as a resource I therefore resolve it with `getText` rather than `getString`, which keeps any styling in the string resource. I resolve it before entering the `createAlert` block, so the call clearly goes to the context and not to the builder.

On the fragment side, the new builder shortcuts go through `requireActivity()`, exactly as `Fragment.alertCompatCustom` does. A detached fragment therefore gets an exception, which is what the comment at the top of the file already warns about. I considered returning null instead, but then these functions would differ from the fragment versions beside them, and every caller would have to handle a nullable builder. That comment should also say which shortcuts come in both forms, so I extend it.

The list and input shortcuts follow another convention. The fragment's single choice list returns a nullable builder, and the text input shortcut returns a nullable `AlertDialog`. A resource version that resolved its title through the fragment's own `getText` would throw on a detached fragment before reaching code that probably handles that case by returning null. So the list version reads `context?.getText(title)` and passes the result on, and the input version returns null as soon as the fragment has no context.

For a context, `listDialog` can resolve its title directly with `getText`. The single choice list for a context delegates to `listDialog(null, options, callback)`. The literal null fits only the version with a nullable `CharSequence`, because the resource version takes a non-null `Int`, so there is no ambiguity. Its result is non-null, like that of `listDialog`. The fragment version stays nullable, because changing its type has nothing to do with this work.

The type `AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit` is long, and the new overloads repeat it. A type alias would shorten it, but it would pay off only if every existing signature used it as well, which is a separate cleanup touching functions that need no change here. I prefer to write the new signatures like their neighbours. I also leave mixed pairs out, such as a resource title with a text message: a caller can resolve one of the two, and covering every pair would multiply the overloads for little gain.

Compatibility is mostly a question of overload resolution. Every existing function keeps its name, parameter names, defaults and return type, and each added overload differs in its receiver or in the type of its first argument. A call that passes a `String` still picks the text version, and one that passes a resource id still picks the resource version. What remains to be checked by compiling the module is that no other file in the package already declares one of these signatures, `createAlertWithTitle` in particular.

Tests should pin down the equivalences rather than the mere existence of the overloads. The resource and text versions of `alertWithView` should show the same title, message and view for the same string, and an empty text title should leave the title unset. `alertCompatCustom` should treat its text as the message without a view and as the title with one, in both forms. A setup block that sets its own title should still win. Finally, the resource version of `createTextInputAlert` should return null on a detached fragment instead of throwing.

@@ -16,7 +16,9 @@
  * shown. The setup block gets the builder both as receiver and as its parameter, so it can call
  * positiveButton(...) directly or hand the builder on.
  *
- * The fragment versions build on the fragment's activity, so call them while it is attached.
+ * The message, view, title and retry shortcuts come for a context and for a fragment, with string
+ * resources or with text. The fragment versions build on the fragment's activity, so call them
+ * while it is attached.
  */
 
 /** The builder under the name some screens use. */
@@ -33,6 +35,36 @@
     title: CharSequence?,
     setup: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit
 ): AlertBuilder<AlertDialog> = createMessageAlert(message, title?.toString()) { setup(this, this) }
+
+private fun Context.alertAroundView(
+    @StringRes title: Int,
+    @StringRes message: Int?,
+    view: View,
+    setup: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit
+): AlertBuilder<AlertDialog> {
+    val messageText = message?.let { getText(it) }
+    return createAlert {
+        setTitleRes(title)
+        if (messageText != null)
+            setMessage(messageText)
+        setCustomView(view)
+        setup(this, this)
+    }
+}
+
+private fun Context.alertAroundView(
+    title: CharSequence,
+    message: CharSequence?,
+    view: View,
+    setup: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit
+): AlertBuilder<AlertDialog> = createAlert {
+    if (title.isNotEmpty())
+        setTitle(title.toString())
+    if (message != null)
+        setMessage(message)
+    setCustomView(view)
+    setup(this, this)
+}
 
 // alertCompat
 
@@ -98,6 +130,12 @@
     title: CharSequence? = null,
     action: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit = {}
 ): AlertBuilder<AlertDialog> = alertFromText(message, title, action)
+
+fun Fragment.alert(
+    message: CharSequence,
+    title: CharSequence? = null,
+    action: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit = {}
+): AlertBuilder<AlertDialog> = requireActivity().alertFromText(message, title, action)
 
 fun Fragment.alert(
     @StringRes message: Int,
@@ -118,11 +156,18 @@
     if (view == null)
         alertFromRes(text, null, action)
     else
-        createAlert {
-            setTitleRes(text)
-            setCustomView(view)
-            action(this, this)
-        }
+        alertAroundView(text, null, view, action)
+
+/** The same with [text] given as text; above a view, an empty text leaves the title out. */
+fun Context.alertCompatCustom(
+    text: CharSequence,
+    view: View? = null,
+    action: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit = {}
+): AlertBuilder<AlertDialog> =
+    if (view == null)
+        alertFromText(text, null, action)
+    else
+        alertAroundView(text, null, view, action)
 
 fun Fragment.alertCompatCustom(
     @StringRes text: Int,
@@ -130,29 +175,69 @@
     action: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit = {}
 ): AlertBuilder<AlertDialog> = requireActivity().alertCompatCustom(text, view, action)
 
+fun Fragment.alertCompatCustom(
+    text: CharSequence,
+    view: View? = null,
+    action: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit = {}
+): AlertBuilder<AlertDialog> = requireActivity().alertCompatCustom(text, view, action)
+
 fun Context.alertWithView(
     title: String,
     view: View,
     message: CharSequence? = null,
+    action: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit = {}
+): AlertBuilder<AlertDialog> = alertAroundView(title, message, view, action)
+
+fun Context.alertWithView(
+    @StringRes title: Int,
+    view: View,
+    @StringRes message: Int? = null,
+    action: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit = {}
+): AlertBuilder<AlertDialog> = alertAroundView(title, message, view, action)
+
+fun Fragment.alertWithView(
+    title: String,
+    view: View,
+    message: CharSequence? = null,
+    action: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit = {}
+): AlertBuilder<AlertDialog> = requireActivity().alertAroundView(title, message, view, action)
+
+fun Fragment.alertWithView(
+    @StringRes title: Int,
+    view: View,
+    @StringRes message: Int? = null,
+    action: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit = {}
+): AlertBuilder<AlertDialog> = requireActivity().alertAroundView(title, message, view, action)
+
+// Titled alerts
+
+fun Context.createAlertWithResTitle(
+    @StringRes title: Int,
+    action: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit = {}
+): AlertBuilder<AlertDialog> = createAlert {
+    setTitleRes(title)
+    action(this, this)
+}
+
+fun Fragment.createAlertWithResTitle(
+    @StringRes title: Int,
+    action: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit = {}
+): AlertBuilder<AlertDialog> = requireActivity().createAlertWithResTitle(title, action)
+
+/** An alert titled with a text; an empty [title] is left out. */
+fun Context.createAlertWithTitle(
+    title: String,
     action: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit = {}
 ): AlertBuilder<AlertDialog> = createAlert {
     if (title.isNotEmpty())
         setTitle(title)
-    if (message != null)
-        setMessage(message)
-    setCustomView(view)
     action(this, this)
 }
 
-// Titled alerts
-
-fun Context.createAlertWithResTitle(
-    @StringRes title: Int,
-    action: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit = {}
-): AlertBuilder<AlertDialog> = createAlert {
-    setTitleRes(title)
-    action(this, this)
-}
+fun Fragment.createAlertWithTitle(
+    title: String,
+    action: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit = {}
+): AlertBuilder<AlertDialog> = requireActivity().createAlertWithTitle(title, action)
 
 /** An alert telling what failed, set up by [action] with its buttons (Retry and the like). */
 fun Context.createRetryAlert(
@@ -160,6 +245,21 @@
     action: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit = {}
 ): AlertBuilder<AlertDialog> = alertFromRes(message, null, action)
 
+fun Context.createRetryAlert(
+    message: CharSequence,
+    action: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit = {}
+): AlertBuilder<AlertDialog> = alertFromText(message, null, action)
+
+fun Fragment.createRetryAlert(
+    @StringRes message: Int,
+    action: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit = {}
+): AlertBuilder<AlertDialog> = requireActivity().createRetryAlert(message, action)
+
+fun Fragment.createRetryAlert(
+    message: CharSequence,
+    action: AlertBuilder<out AlertDialog>.(AlertBuilder<out AlertDialog>) -> Unit = {}
+): AlertBuilder<AlertDialog> = requireActivity().createRetryAlert(message, action)
+
 /** Shows the alert listing App Store (iTunes) errors; null when it could not be shown. */
 fun createAlertDialogFromItunes(builder: AlertBuilder<out AlertDialog>?): AlertDialog? = builder.showWithButtonDescriptions()
 
@@ -168,12 +268,21 @@
 fun Fragment.listAlert(title: CharSequence?, items: List<CharSequence>, onSelected: (Int) -> Unit): AlertBuilder<AlertDialog>? =
     createListAlert(title, items, onSelected)
 
+fun Fragment.listAlert(@StringRes title: Int, items: List<CharSequence>, onSelected: (Int) -> Unit): AlertBuilder<AlertDialog>? =
+    createListAlert(context?.getText(title), items, onSelected)
+
 fun Context.listDialog(title: CharSequence?, items: List<CharSequence>, onSelected: (Int) -> Unit): AlertBuilder<AlertDialog> =
     createListAlert(title, items, onSelected)
+
+fun Context.listDialog(@StringRes title: Int, items: List<CharSequence>, onSelected: (Int) -> Unit): AlertBuilder<AlertDialog> =
+    createListAlert(getText(title), items, onSelected)
 
 /** A list of options of which one is picked; [callback] gets its index. */
 fun Fragment.createSingleChoiceAlert(options: List<CharSequence>, callback: (Int) -> Unit): AlertBuilder<AlertDialog>? =
     createListAlert(null, options, callback)
+
+fun Context.createSingleChoiceAlert(options: List<CharSequence>, callback: (Int) -> Unit): AlertBuilder<AlertDialog> =
+    listDialog(null, options, callback)
 
 /**
  * Shows a text input dialog. [onSubmit] gets the entered text and returns an error message id to
@@ -187,6 +296,26 @@
     inputType: Int = 0,
     onSubmit: (String) -> Int?
 ): AlertDialog? = createInputAlert(title, hint, message, text, inputType, null, onSubmit)
+
+/** The same with string resources; null when the fragment is not attached. */
+fun Fragment.createTextInputAlert(
+    @StringRes title: Int,
+    @StringRes hint: Int,
+    @StringRes message: Int? = null,
+    text: String? = null,
+    inputType: Int = 0,
+    onSubmit: (String) -> Int?
+): AlertDialog? {
+    val context = this.context ?: return null
+    return createTextInputAlert(
+        context.getString(title),
+        context.getString(hint),
+        message?.let { context.getString(it) },
+        text,
+        inputType,
+        onSubmit
+    )
+}
 
 // Showing and closing
 
